The Neon GUI tests all work on one Manager, so a hiker, pad, chat line or new name left by one test is still there for the next. What a test sees therefore depends on which ran before it, and several avoid saying what state they start from. Each test should start from a newly built GUI with only bob and carol in the All group, and something should prove that nothing carries over. With that in place, tighten the existing cases: check starting states, the party count after every delivery, and deletions that name no lines or belong to another hiker's pad.

The present fixture builds its Manager in a method marked BeforeClass and keeps it in the static field m. The toolkit settings, the group table and the Manager are all made there, once for the whole class. Every event a test sends therefore lands in the same object, and the header comment says so openly: a pad, hiker or name set in one test stays for the next.

That sharing is the root of the weakness. JUnit 4 does not promise that methods run in source order, so a test cannot honestly state what it starts from. The arrival test expects a card number of 3 after dave comes, but never says what the number was before. The reply test sends line 9 from bob and presses the previous button without checking that line 9 is the only line the pad can answer. Any other test that gave bob a line would quietly change what that one exercises.

What I want is a new Manager for each test. The natural split is by lifetime. The LOGNOTE hook, the key version string and the UiKeeperPg are process-wide settings, and setting them once is right. The groups and the Manager are the subject of the tests, so they move to a method that JUnit runs before every test. The Vector and Hashtable have to be rebuilt along with the Manager, because it probably holds on to them, and a reused group list could carry dave from one build into the next.

I weigh two alternatives. One is to keep the single Manager and give each test its own hikers, but the All card and the own figure are shared by construction, so that only moves the problem. The other is to fix the method order, which would make the dependence permanent rather than remove it. Rebuilding costs a few more GUI constructions in a small class, and I accept that.

I keep m static although it now changes per test. The helpers that read it are static, and turning all of them into instance methods would bring no extra isolation, since the field is assigned before each test body anyway. The method called gui becomes an instance method, because JUnit 4 requires that of a Before method.

Isolation is only worth having if it is real. If something inside the program were kept statically, a second Manager could still show the first one's state. So I want a case that pins it without relying on method order: let dave arrive and let bob send line 9, rebuild, then send bob's line 1. The All card must lack dave and count 2, and bob's candidates must read [2:1]. If the old pad survived, the 2:9 entry would still be there and the comparison would fail.

The party case has a gap of its own. It delivers the same event twice and looks at the two counts only after the loop. Suppose a figure started at 0 and each delivery wrongly added 2. The count would go to 2 and then to 4, and the present assertions would pass, although the test's name says members are counted once. I do not claim the program behaves that way, only that the test could not tell.

With both assertions inside the loop, that example fails on the first delivery, where 2 is not 4. A correct figure gives 4 after delivery one and 4 after delivery two. I add a short message naming the card or lineup and the delivery, because the same assertion now runs twice and a bare mismatch would not say which pass broke.

The value 4 deserves one caution. With a new Manager it must follow from the two named hikers and the starting group alone. If it leaned on dave having arrived in an earlier test, the isolated version would show that. I believe it does not, but it has to be checked when the class runs, and a failure there would be a finding about the old expectation rather than a reason to share state again.

The deletion test also starts blind. It says in its comment that the lines give candidates 1:1 to 1:3 and 2:1 to 2:3, yet the first thing it compares is the list after the withdrawal. I assert the full six entries first, so that the missing 1:2 is visibly the work of the deletion. I also give bob a line numbered 2, which falls inside both the withdrawn range {2, 2} and the later range {2, 3}. After both deletions on carol's pad, bob must still read [2:2]; a deletion that ignored the nickname would leave him an empty list.

The tests use {-1, -1} for a range that names nothing, but only ever beside a range that does name something. A separate case with one line each way and all three ranges empty covers that convention directly, for WITHDRAW and for YOU_DEL. The candidates [1:1, 2:1] must come through both unchanged. I stay with these two kinds because they are the ones the existing test already exercises.

For the arrival test, the card should be read before and after. Before, dave is absent and the number is 2; after, he is a member and the number is 3. I fetch the card again after the event instead of holding the first reference, so the test does not assume whether the card object is kept or replaced. For the reply test, I check that bob's candidates are [2:9] before the button is pressed, and I give carol a line 4 that must not turn up in bob's reply. The expected talk stays bob:yes:2:9.

The name test checks two different figures in one method, and a failure on bob hides the result for alice. Once every test has its own Manager there is no reason to chain them, so the own figure gets its own case with the same preferred-width arithmetic. Every comparison made today remains, including the laid-out size check for bob.

A few small accessors make this readable: the pad for a nickname, the All lineup, the All status card, and a helper that announces a hiker. The casts through pads and lineups are repeated today, and the extra checks would repeat them further. Windows of earlier Managers, if any are opened, probably live until the process ends. I leave them alone, since disposing of them could trigger closing behaviour that these tests do not concern. The header comment has to change too, because its statement about the shared Manager stops being true.

@@ -1,8 +1,8 @@
 /*
- * Builds one Neon Manager for alice with an All group of bob and carol. It then feeds core events
- * through the listener lists the Manager exposes. State is checked through package fields and, by
- * reflection, through TwowayPad's private candidate list. The Manager is static and shared by all
- * tests, so a pad, hiker or name set in one test stays for the next.
+ * Builds a new Neon Manager for alice, with an All group of bob and carol, before each test. It
+ * then feeds core events through the listener lists the Manager exposes. State is checked through
+ * package fields and, by reflection, through TwowayPad's private candidate list. A pad, hiker or
+ * name set in one test is gone for the next; only the toolkit settings are made once for all.
  */
 package com.cytevia.hiking.userinterface.pluggable.Neon;
 
@@ -21,24 +21,45 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The Neon GUI through its Manager, fed the core's events as UiConfigurator wires them. */
 public class NeonTest {
+    /** The Manager of the running test; gui() replaces it before each one. */
     static Manager m;
 
     @BeforeClass
-    public static void gui() {
+    public static void toolkit() {
         Control.LOGNOTE = e -> { };
         Control.WORKING_KEY_VERSION = "BPG";
         Utility.uik = new UiKeeperPg();
+    }
+
+    @Before
+    public void gui() {
         Hashtable groups = new Hashtable();
         Vector all = new Vector();
         all.add("bob");
         all.add("carol");
         groups.put("All", all);
         m = new Manager("alice", groups);
+    }
+
+    /** The two-way pad open for a nickname. */
+    static TwowayPad pad(String nick) {
+        return ((MessagePad) m.mpm.getMPBundler().pads.get(nick)).twp;
+    }
+
+    /** The lineup of the All group. */
+    static Lineup lineup() {
+        return (Lineup) m.vh.lineups.get("All");
+    }
+
+    /** The status card of the All group. */
+    static GroupStatus card() {
+        return (GroupStatus) m.vh.gs_lu.gstatuses.get("All");
     }
 
     /**
@@ -48,7 +69,7 @@
     static Vector candidates(String nick) throws Exception {
         Field f = TwowayPad.class.getDeclaredField("vec_res");
         f.setAccessible(true);
-        Vector v = (Vector) f.get(((MessagePad) m.mpm.getMPBundler().pads.get(nick)).twp);
+        Vector v = (Vector) f.get(pad(nick));
         Vector r = new Vector();
         for (Object o : v) r.add(((TwowayPad.CanRes) o).mode + ":" + ((TwowayPad.CanRes) o).number);
         return r;
@@ -75,6 +96,24 @@
         for (Object l : m.getMessageDeleteListener()) ((MessageDeleteListener) l).delete(e);
     }
 
+    /** Announces a hiker who joins the All group after the build. */
+    static void comes(String nick) {
+        for (Object l : m.getNewHikerComesListener()) ((NewHikerComesListener) l).addHiker(new NewHikerComesEvent(nick, (byte) 0, "All"));
+    }
+
+    @Test
+    public void aNewManagerKeepsNothingOfTheOneBefore() throws Exception {
+        // dave and bob's line 9 belong to the first Manager. After a rebuild the All card must be
+        // back at bob and carol, and bob's pad must hold only the line sent since.
+        comes("dave");
+        said("bob", 1, 9);
+        gui();
+        said("bob", 1, 1);
+        assertFalse(card().members.containsKey("dave"));
+        assertEquals(2, card().number);
+        assertEquals("[2:1]", candidates("bob").toString());
+    }
+
     @Test
     public void deletionRemovesExactlyTheNumbersInTheRange() throws Exception {
         // Three own lines and three lines from carol give candidates 1:1 to 1:3 and 2:1 to 2:3.
@@ -82,49 +121,72 @@
         // 2:3.
         for (int i = 1; i <= 3; i++) said("carol", 0, i);
         for (int i = 1; i <= 3; i++) said("carol", 1, i);
+        // bob's line 2 lies in both ranges but on another pad, so it must stay.
+        said("bob", 1, 2);
+        assertEquals("[1:1, 1:2, 1:3, 2:1, 2:2, 2:3]", candidates("carol").toString());
         delete("carol", MessageDeleteEvent.WITHDRAW, new int[] { 2, 2 }, new int[] { -1, -1 }, new int[] { -1, -1 });
         assertEquals("[1:1, 1:3, 2:1, 2:2, 2:3]", candidates("carol").toString());
         int[] none = { -1, -1 };
         delete("carol", MessageDeleteEvent.YOU_DEL, none, none, new int[] { 2, 3 });
         assertEquals("[1:1, 1:3, 2:1]", candidates("carol").toString());
+        assertEquals("[2:2]", candidates("bob").toString());
+    }
+
+    @Test
+    public void rangesThatNameNothingRemoveNothing() throws Exception {
+        // One line each way; neither kind of deletion may touch them when all ranges are {-1, -1}.
+        said("carol", 0, 1);
+        said("carol", 1, 1);
+        int[] none = { -1, -1 };
+        for (int kind : new int[] { MessageDeleteEvent.WITHDRAW, MessageDeleteEvent.YOU_DEL }) {
+            delete("carol", kind, none, none, none);
+            assertEquals("[1:1, 2:1]", candidates("carol").toString());
+        }
     }
 
     @Test
     public void aHikerWhoComesLaterCountsOnTheGroupStatusCard() {
-        // dave, who arrives after the build, must be among the All card's members, and the card's
-        // number must be 3.
-        for (Object l : m.getNewHikerComesListener()) ((NewHikerComesListener) l).addHiker(new NewHikerComesEvent("dave", (byte) 0, "All"));
-        GroupStatus all = (GroupStatus) m.vh.gs_lu.gstatuses.get("All");
+        // The All card starts with bob and carol alone. dave, who arrives after the build, must
+        // then be among its members and take its number from 2 to 3.
+        assertFalse(card().members.containsKey("dave"));
+        assertEquals(2, card().number);
+        comes("dave");
+        GroupStatus all = card();
         assertTrue(all.members.containsKey("dave"));
         assertEquals(3, all.number);
     }
 
     @Test
     public void partyMembersAreCountedOnceByTheirIncrease() {
-        // Kind 16 naming bob and carol is delivered twice. Own figure counts must stay at 4 on
-        // both the status card and the All lineup, so the second delivery adds nothing.
+        // Kind 16 naming bob and carol is delivered twice. Own figure counts must be 4 on both the
+        // status card and the All lineup after the first delivery already, and the second must add
+        // nothing.
         PartyInformationEvent e = new PartyInformationEvent(new PartyInformation((byte) 16, new String[] { "bob", "carol" }), null);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 1; i <= 2; i++) {
             for (Object l : m.getPartyInformationListener()) ((PartyInformationListener) l).show(e);
+            assertEquals("status card after delivery " + i, 4, m.vh.gs_lu.myfigure.number);
+            assertEquals("All lineup after delivery " + i, 4, lineup().myfigure.number);
         }
-        assertEquals(4, m.vh.gs_lu.myfigure.number);
-        assertEquals(4, ((Lineup) m.vh.lineups.get("All")).myfigure.number);
     }
 
     @Test
     public void aLongerNameIsNotClipped() {
         // A longer name must widen bob's preferred width by exactly the difference of the two
         // string widths in the figure's font, and the laid-out size must be at least that wide.
-        Figure bob = (Figure) ((Lineup) m.vh.lineups.get("All")).figures.get("bob");
+        Figure bob = (Figure) lineup().figures.get("bob");
         int before = bob.getPreferredSize().width;
         NicknameChangeEvent e = new NicknameChangeEvent("bob", "bartholomew");
         for (Object l : m.getNicknameChangeListener()) ((NicknameChangeListener) l).change(e);
         assertEquals(before + bob.fm.stringWidth("bartholomew") - bob.fm.stringWidth("bob"), bob.getPreferredSize().width);
         assertTrue(bob.getSize().width >= bob.getPreferredSize().width);
-
-        // The same holds for the own figure when alice becomes alexandrina.
+    }
+
+    @Test
+    public void aLongerOwnNameWidensTheOwnFigure() {
+        // The own figure's preferred width must grow by the same difference when alice becomes
+        // alexandrina.
         MyFigure me = m.vh.gs_lu.myfigure;
-        before = me.getPreferredSize().width;
+        int before = me.getPreferredSize().width;
         for (Object l : m.getMynameChangeListener()) ((MynameChangeListener) l).change(new MynameChangeEvent("alexandrina"));
         assertEquals(before + me.fm.stringWidth("alexandrina") - me.fm.stringWidth("alice"), me.getPreferredSize().width);
     }
@@ -137,8 +199,11 @@
             Words w = (Words) e.getSource();
             talks.add(e.getNickname() + ":" + w.getMsg() + ":" + w.getResponseMode() + ":" + w.getResponceNo());
         });
+        // Line 9 is all that bob's pad can answer; carol's line must stay out of it.
         said("bob", 1, 9);
-        TwowayPad pad = ((MessagePad) m.mpm.getMPBundler().pads.get("bob")).twp;
+        said("carol", 1, 4);
+        assertEquals("[2:9]", candidates("bob").toString());
+        TwowayPad pad = pad("bob");
         Field prev = TwowayPad.class.getDeclaredField("button_prev");
         prev.setAccessible(true);
         pad.actionPerformed(new java.awt.event.ActionEvent(prev.get(pad), 0, "<"));
